The pinned letter title in the friend list does not always match the rows beneath it. It can show the section of a row that already lies above the visible top of the list. It also stays put over the footer or an untagged row instead of leaving with its section, and it parts from the next title when rows have margins. While rows slide during an animation, the section titles stay behind. The pinned title should always belong to the row at the top, leave together with its section, and all titles should move with their rows.

The pinned title is worked out in onDrawOver from a single view, parent.getChildAt(0). Its adapter position gives the tag, its bottom edge decides when the title is pushed, and the tag is then compared with mLastTitle. So everything rests on the belief that child zero is the row at the top of the visible list. Usually it is, but nothing in RecyclerView promises it, and the code never checks where that view actually lies.

There are two ordinary ways for that belief to fail. A linear layout manager lays out extra rows in the direction of travel during a smooth scroll, so on the way back up child zero can sit well above the screen. And when the list has top padding with clipToPadding turned off, a row stays attached while it passes through the padding, although the title is pinned at getPaddingTop, below it. In both cases the tag comes from a row the user is no longer reading.

The smooth scroll case in numbers: padding 0, a title bar of 84 pixels, child zero tagged A with its bottom at -900, the following row also tagged A, and the row really at the top tagged C. Today startsSection(position + 1) is false, so top stays 0 and a bar reading A is drawn over the C rows. With the new lookup every child whose space ends at or above 0 is passed over, the C row is the first that reaches below the edge, and the bar reads C. The fragment hands the reported title to its side bar through setClickLetter, so the highlighted letter benefits as well.

The padding case goes wrong differently. Take padding 40, the same 84 pixel bar, a last A row ending at 30 and a B section whose own bar starts there. The present condition holds, since 30 is below 124, so the A title goes to -54 and nothing is pinned at 40. Under the new rule the A row ends above 40 and is skipped, the B row is the top one, and B is pinned at 40.

The push itself has a second weakness. It only happens when the next position starts a titled section. If the section ends at the footer, or at a row with an empty tag, startsSection is false and the pinned title does not move. With the last friend's bottom at 50 and padding 0, the Z bar stays at 0 to 84 and hides 34 pixels of the footer, then disappears at once when that friend has gone. What should push the title is the end of the section, whatever comes after it.

It also measures the wrong edge. first.getBottom() leaves out margins, while onDraw does subtract the top margin when it places a bar. Suppose rows have a 12 pixel bottom margin, the last A row ends at 72 and the next bar begins at 84. Today 72 is less than 84, so the pinned bar moves to -12 and ends at 72, which opens a gap of 12 pixels above the incoming title. Measuring to the incoming bar gives 84 minus 84, so the pinned bar stays at 0 and the two touch, as they should until the next bar moves further up.

The third weakness is in onDraw, which places each bar from child.getTop(). That is the laid-out position, and an item animator moves rows with translationY on top of it. If a row sits at 264 with a translation of 180, its bar is drawn at 180 to 264 while the row appears at 444. Adding the translation gives 360 to 444, directly above the row. RecyclerView keeps redrawing its decorations while the animator runs, so reading the translation at each draw is enough and no invalidation of my own is needed.

All three come down to not knowing where a row's space begins and ends on screen, so I want that answered in one place. slotTop takes the top, less the margin, plus the rounded translation, and less the bar height if the row starts a section. slotBottom does the same for the lower edge without a bar. onDraw can then draw its bar exactly at slotTop, and the pinned title can be measured against the same number, so the two cannot disagree. For a row at rest, slotTop gives what onDraw computes today.

I did consider only replacing child zero with the layout manager's first visible position. That would tie the decoration to a linear layout manager. Keeping the position + 1 check and adding a footer exception would also leave the margin gap. Walking the attached children is short and needs only what the view itself knows.

Walking the children calls for one precaution. A row that is being removed can stay attached while it fades, and its adapter position is then NO_POSITION. Such a view must neither supply the pinned tag nor count as the end of the section, because its missing tag would differ from any real one and push the title for no reason. Both loops therefore skip it. If no child qualifies, nothing is pinned, as with an empty list today.

The pushed position is the smaller of the padding edge and the section end less the bar height, so the title never drops below its resting place. If no attached row belongs to another section, it stays at the padding edge. A top row without a tag still pins nothing, because the isEmpty check stays directly after the lookup. The constructor and the listener interface keep their form, so the fragment needs no change. The class comment does need one, since it says the title is pushed by the next one only.

A test should lay out rows at known heights and pin down the drawn bar positions: an attached row entirely above the edge, a row inside unclipped top padding, a footer arriving at 50 that gives a bar at -34, a bottom margin that leaves no gap, and a translated row whose bar moves with it. It should also keep the plain case of touching rows without margins, padding or animation, where a last row ending at 50 before a new section gives -34 both before and after.

@@ -17,8 +17,9 @@
 
 /**
  * Letter section titles for the friend list: a title bar above the first friend of each tag
- * (FriendInfo.getTag), and the current section's title pinned to the top, pushed up by the next
- * one. Rows past the end of the list (the adapter's footer) get no title.
+ * (FriendInfo.getTag), and the title of the section at the top of the list pinned there, pushed up
+ * by whichever row ends the section. Titles move along with rows that are being animated. Rows past
+ * the end of the list (the adapter's footer) get no title.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -70,6 +71,23 @@
         return !TextUtils.isEmpty(tag) && (position == 0 || !tag.equals(tagAt(position - 1)));
     }
 
+    /**
+     * Where the row's space begins on screen: its title bar if it has one, else its top margin.
+     */
+    private int slotTop(View child, int position) {
+        int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+        int top = child.getTop() - margin + Math.round(child.getTranslationY());
+        return startsSection(position) ? top - mTitleHeight : top;
+    }
+
+    /**
+     * Where the row's space ends on screen, its bottom margin included.
+     */
+    private int slotBottom(View child) {
+        int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+        return child.getBottom() + margin + Math.round(child.getTranslationY());
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -84,28 +102,22 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsSection(position)) {
-                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, tagAt(position));
+                drawTitle(c, left, right, slotTop(child, position), tagAt(position));
             }
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        int index = topChildIndex(parent);
+        if (index < 0) {
             return;
         }
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        String tag = tagAt(position);
+        String tag = tagAt(parent.getChildAdapterPosition(parent.getChildAt(index)));
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        int top = parent.getPaddingTop();
-        // The next section's title pushes the pinned one up as it arrives.
-        if (startsSection(position + 1) && first.getBottom() < top + mTitleHeight) {
-            top = first.getBottom() - mTitleHeight;
-        }
+        int top = pinnedTop(parent, index, tag);
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, tag);
         if (!tag.equals(mLastTitle)) {
             mLastTitle = tag;
@@ -115,6 +127,37 @@
         }
     }
 
+    /**
+     * The index of the first child that reaches below the top edge, or -1 if there is none. The
+     * children before it are attached but already above the edge, and removed rows do not count.
+     */
+    private int topChildIndex(RecyclerView parent) {
+        int edge = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION && slotBottom(child) > edge) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The top of the pinned title: the top edge, or higher once the row that ends the section,
+     * titled or not, pushes it up.
+     */
+    private int pinnedTop(RecyclerView parent, int index, String tag) {
+        int edge = parent.getPaddingTop();
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && !tag.equals(tagAt(position))) {
+                return Math.min(edge, slotTop(child, position) - mTitleHeight);
+            }
+        }
+        return edge;
+    }
+
     private void drawTitle(Canvas c, int left, int right, int top, String title) {
         c.drawRect(left, top, right, top + mTitleHeight, mBgPaint);
         mTextPaint.getTextBounds(title, 0, title.length(), mTextBounds);
